Picking the start date on the log search screen is clumsy. The date picker always opens at today, even when the field already holds a date, so moving a chosen date by a day or two means scrolling all the way back from today. The picker also offers days after today, although no log can exist for them yet. The clean icon stays visible even when the field is empty. The date field should open at its current value, refuse future days and only offer clearing when there is something to clear. The criteria returned on confirm must stay exactly as they are today.

Right now, tapping the start time field builds a DatePickerDialog inline in onClick. The year, month and day passed to it come from a fresh Calendar.getInstance(), so the picker opens at today's date. The text already in editTextStartTime is ignored. A comment next to that code even says so. A user who came in from the log list with a date filled in, or who has just picked one, has to scroll from today every time to adjust it. That is the main gap.

The second weakness is in the same place. Nothing limits the range of the picker, so a day next month can be chosen. Logs are written as things happen, so a start time after today can only give an empty list. Capping the picker at today costs one call on the dialog's DatePicker and removes a choice that is never useful.

The third weakness is the clean icon. imageViewClean is wired to empty the field, but it is always visible. When the field is already empty, for example after clearing it or when the incoming time converts to nothing, the icon offers an action that does nothing.

All three belong to one job: editing the start date field. So I plan to rework that part of the screen and leave the level check boxes and the confirm path alone. The dialog construction moves out of onClick into its own method, so the click handler goes back to being a small dispatch. The new method first reads the field. If the field starts with a year-month-day date, it sets the Calendar to that date before taking year, month and day out of it. Otherwise it keeps today, as now. The listener that writes the picked date back stays identical: it still formats with "%04d-%02d-%02d" and adds one to the zero-based month. That keeps the text format, and so what MyDateTime.toShort receives on confirm, unchanged. After the dialog is built and before it is shown, I call getDatePicker().setMaxDate(System.currentTimeMillis()). getDatePicker needs API 11, which the app probably targets well above already.

To read the field I use a SimpleDateFormat with the same "yyyy-MM-dd" pattern the picker writes, in Locale.US so digits parse the same on every device, with setLenient(false). I use the parse overload that takes a ParsePosition. It returns null on failure instead of throwing, and it stops after the pattern, so trailing text is ignored. This matters because the field is first filled from MyDateTime.toLong(logTime). That probably yields the same date form, possibly followed by a time of day. Whether it does still has to be checked, but the prefix parse copes either way, and anything it cannot read falls back to today instead of failing. I keep the pattern in a private static constant next to the fields so the reading side documents what the writing side produces.

I considered two other ways to parse. Splitting the text on "-" and calling Integer.parseInt would need its own error handling and would accept impossible dates like month 13. A lenient calendar would quietly roll those over to a different date. A non-lenient SimpleDateFormat rejects them and returns null, which sends us to the today fallback. I also thought about keeping the picked year, month and day in fields. That would go stale whenever the field is set from the intent or cleared, whereas the text in the field is always the current truth.

For the clean icon, I could toggle its visibility by hand in onDateSet, in the clean handler and in initView. That puts three calls in three places, and any future setText would have to remember a fourth. Instead I register a TextWatcher on editTextStartTime in initView, and its afterTextChanged calls a small helper. The helper shows the icon when the field has text and hides it otherwise. Every route that changes the text then updates the icon. I use INVISIBLE rather than GONE so the field does not jump sideways when the icon appears or disappears. I also call the helper once right after the initial setText in initView. That way the first state is right whether or not the platform notifies watchers when the text does not change, as with an empty value set into an already empty field.

Example: the field holds "2016-03-05". Today the picker opens at today's date. Afterwards the parse gives 5 March 2016, the Calendar is set to it, and the picker opens with year 2016, month index 2 and day 5. If the user then picks the 4th, the listener writes "2016-03-04", exactly what it would write today. A second example is an empty field, or one holding text that does not start with a date. The parse returns null, the Calendar stays at today, and the picker opens at today just as before. In both cases, picking any day after today is no longer possible.

If the incoming time converts to a date after today, for instance because the device clock was moved back, the picker would get an initial date beyond its maximum. DatePicker clamps its current date into the allowed range, so it opens at today. The field keeps its text until the user picks something. That seems the right outcome: the old value is not silently rewritten, and no future day can be chosen afresh.

Several things must not move. The menu handling, the extras "time" and "level", the toShort conversion and the level rules stay untouched. The checkbox prefill in initView stays as it is, and LogActivityList keeps receiving exactly what it receives now. The clean handler still sets the field to an empty string, and that empty string is still passed through toShort on confirm. Its comment gains a note that the icon now hides itself through the watcher. The comment claiming the picker always opens at today becomes false, so it goes, and the new method's documentation states the real behaviour instead.

New imports are needed for android.text.Editable and android.text.TextWatcher, and for java.text.ParsePosition, java.text.SimpleDateFormat, java.util.Date and java.util.Locale. All of them are platform or standard library, so nothing new enters the build.

A test should start the activity with a time whose converted text begins with a known date. After clicking the field, the shown DatePickerDialog's picker should report that year, zero-based month and day. Another case, an empty time, should open at today and leave the clean icon invisible. After picking a date the icon should be visible, and after tapping it the field should be empty and the icon invisible again. The picker's max date should not be later than the current time. The existing check that confirm returns RESULT_OK with the "time" and "level" extras should pass unchanged, since that path is not touched.

@@ -9,6 +9,8 @@
 import android.app.DatePickerDialog;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
@@ -21,7 +23,11 @@
 import com.galnelia.knife.R;
 import com.galnelia.utils.MyDateTime;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
 import java.util.Calendar;
+import java.util.Date;
+import java.util.Locale;
 
 /**
  * 自定义搜索日志，搜索条件：时间，日志类型
@@ -32,6 +38,12 @@
     private CheckBox checkBoxInfoLog = null;
     private CheckBox checkBoxErrorLog = null;
     private ImageView imageViewClean = null;
+
+    /**
+     * Pattern the date picker writes into the start time field; it is also used to read a date
+     * back from the field so the picker can open at it.
+     */
+    private static final String FIELD_DATE_PATTERN = "yyyy-MM-dd";
 
     /**
      * Hold the criteria received in the intent; they are used only to prefill the views in
@@ -105,26 +117,11 @@
         switch (v.getId())
         {
             case R.id.editTextStartTime:
-                // The picker always opens at today's date, not at the date already in the field.
-                Calendar calendar = Calendar.getInstance();
-                int year = calendar.get(Calendar.YEAR);
-                int month = calendar.get(Calendar.MONTH);
-                int day = calendar.get(Calendar.DAY_OF_MONTH);
-                new DatePickerDialog(this, new DatePickerDialog.OnDateSetListener()
-                {
-                    @Override
-                    public void onDateSet(DatePicker view, int year, int monthOfYear, int dayOfMonth)
-                    {
-                        // DatePicker months are zero-based, so month index 2 becomes 03; the
-                        // result is a zero-padded year-month-day string.
-                        editTextStartTime.setText(String.format("%04d-%02d-%02d", year,
-                                monthOfYear + 1, dayOfMonth));
-                    }
-                }, year, month, day).show();
+                showStartDatePicker();
                 break;
             case R.id.imageViewClean:
                 // Clearing leaves an empty string, which is still passed through toShort on
-                // confirm.
+                // confirm. The text watcher then hides the clean icon.
                 editTextStartTime.setText("");
                 break;
         }
@@ -141,6 +138,24 @@
 
         editTextStartTime.setOnClickListener(this);
         imageViewClean.setOnClickListener(this);
+        editTextStartTime.addTextChangedListener(new TextWatcher()
+        {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after)
+            {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count)
+            {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s)
+            {
+                updateCleanIcon();
+            }
+        });
 
         actionBar.setTitle("搜索日志");
         actionBar.setDisplayHomeAsUpEnabled(true);
@@ -149,6 +164,8 @@
         logLevel = getIntent().getIntExtra("level", 0);
 
         editTextStartTime.setText(MyDateTime.toLong(logTime));
+        // Set the first state of the clean icon even if the text did not change.
+        updateCleanIcon();
         // Each known level sets both boxes; any other value leaves the boxes as the layout defines
         // them.
         if (logLevel == LogLevel.ALL)
@@ -167,4 +184,67 @@
             checkBoxErrorLog.setChecked(false);
         }
     }
+
+    /**
+     * Opens the date picker at the date already in the start time field, or at today when the
+     * field is empty or does not begin with a year-month-day date. Days after today cannot be
+     * picked, as no log can have been written then.
+     */
+    private void showStartDatePicker()
+    {
+        Calendar calendar = Calendar.getInstance();
+        Date fieldDate = parseFieldDate(editTextStartTime.getText().toString());
+        if (fieldDate != null)
+        {
+            calendar.setTime(fieldDate);
+        }
+        int year = calendar.get(Calendar.YEAR);
+        int month = calendar.get(Calendar.MONTH);
+        int day = calendar.get(Calendar.DAY_OF_MONTH);
+        DatePickerDialog dialog = new DatePickerDialog(this, new DatePickerDialog.OnDateSetListener()
+        {
+            @Override
+            public void onDateSet(DatePicker view, int year, int monthOfYear, int dayOfMonth)
+            {
+                // DatePicker months are zero-based, so month index 2 becomes 03; the
+                // result is a zero-padded year-month-day string.
+                editTextStartTime.setText(String.format("%04d-%02d-%02d", year,
+                        monthOfYear + 1, dayOfMonth));
+            }
+        }, year, month, day);
+        dialog.getDatePicker().setMaxDate(System.currentTimeMillis());
+        dialog.show();
+    }
+
+    /**
+     * Reads the year-month-day date at the start of the given text; trailing text such as a time
+     * of day is ignored. Returns null for an empty text or one that does not start with a valid
+     * date.
+     */
+    private Date parseFieldDate(String text)
+    {
+        if (text == null || text.trim().length() == 0)
+        {
+            return null;
+        }
+        SimpleDateFormat format = new SimpleDateFormat(FIELD_DATE_PATTERN, Locale.US);
+        format.setLenient(false);
+        return format.parse(text.trim(), new ParsePosition(0));
+    }
+
+    /**
+     * Shows the clean icon only while the start time field holds text, so it is not offered when
+     * there is nothing to clear.
+     */
+    private void updateCleanIcon()
+    {
+        if (editTextStartTime.getText().length() > 0)
+        {
+            imageViewClean.setVisibility(View.VISIBLE);
+        }
+        else
+        {
+            imageViewClean.setVisibility(View.INVISIBLE);
+        }
+    }
 }
